In DragDropColumn, a lifted row can only be moved among the rows that are on screen when the drag happens. Holding it against the top or bottom edge does nothing, so moving an item further down a long list takes several drags. While a dragged row sticks out past an edge, the list should scroll that way, faster the further it sticks out, and keep reporting swaps until the list ends or the row is released. A row past an edge should count as being at that edge. Swaps should always reach the most recently passed onSwap. Merely lifting a half-visible row must not scroll.

The whole reordering logic sits in onDrag. It adds the finger's movement to dragOffset, finds the lifted row in visibleItemsInfo, computes its middle and looks for another visible row whose range contains that middle. Nothing there moves the list, and nothing runs while the finger is still. The reachable targets are therefore limited to the rows laid out at that moment.

Take a viewport from 0 to 600 with rows 80 high, where row 7 spans 560 to 640 and is only partly visible. I lift row 6 at 480 and drag it by 130 in small moves. Once the middle enters row 7, the present code reports the swap and re-bases dragOffset. At the end of the movement the slot is at 560, dragOffset is 50 and the middle is at 650. No visible row contains 650, and row 8 would start at 640, which is outside the viewport. The drag is stuck there however long I hold it.

The scrolling has to continue while the finger rests, so it cannot live in onDrag, which only runs on movement. I want a LaunchedEffect keyed on whether a row is lifted, with a loop that wakes once per frame. The key is a Boolean rather than draggedIndex itself, because the index changes at every swap and would restart the loop in the middle of a scroll. On release or cancel draggedIndex becomes null, so the loop finds no lifted row and stops scrolling, and the effect is then cancelled.

Both the finger and the scroll can now carry the lifted row over a neighbour, so the hit test and the re-basing move into one local function, swapWithRowUnderMiddle. Duplicating that arithmetic in two places would invite them to drift apart. When the list scrolls by some pixels, the slot moves the opposite way, so I add the consumed distance to dragOffset. That keeps the row drawn under the finger.

The middle also needs clamping to the viewport. In the example it is at 650 while the viewport ends at 600; if it were dragged on past 680, scrolling alone would never find a target, and the slot would eventually leave the visible rows. With the clamp the middle counts as 600, and whichever row crosses the edge becomes the target. This has a visible effect without scrolling too: a row dragged well past an edge in one quick move now swaps with the row at that edge instead of with nothing. That is what the user means by the gesture.

With the new rules the example continues. The row's top is drawn at 610, so it sticks out by 90 pixels, and I cap that at its height of 80. At a rate of 10 per second, a 16 ms frame gives 12.8, truncated to 12 pixels. After four such frames row 8 spans 592 to 672 and contains 600, so onSwap gets 7 and 8. By then dragOffset has grown from 50 to 98, and re-basing takes it to 18. The new slot is at 592, so the row is still drawn at 610.

A row that is already cut off by an edge when it is pressed is the awkward case, because its overshoot is positive before the finger moves. Checking the sign of dragOffset does not help, since re-basing can make it negative in the middle of a downward drag. I therefore track the finger's total movement since the press in dragTravel and take the smaller of that and the overshoot. With no movement the result is zero, and a downward drag can never scroll up or the reverse.

Speed is based on elapsed time, so it does not depend on the display's refresh rate. A stalled frame could otherwise produce a huge jump, so the elapsed time is limited to 32 ms, which keeps one step below a third of the row's height. Steps are whole pixels because the hit test includes both ends of a range. If the middle sat on a shared edge and the rows did not actually move, the next check could swap straight back. A step that truncates to zero is skipped for the same reason.

I prefer dispatchRawDelta to the suspending scrollBy. scrollBy competes with other scrolls through the state's mutation priority, and losing to a user scroll would cancel my loop for the rest of the drag. dispatchRawDelta returns the consumed distance directly, so at the end of the list it returns zero, and I then leave both dragOffset and the swap check alone.

A long scroll reports many swaps within one gesture, and the caller probably recomposes after each. The pointerInput block is keyed only on listState, so it keeps the onSwap from when it was started. A lambda that closes over an immutable list would then reorder an outdated copy. Reading the callback through rememberUpdatedState gives both the gesture and the frame loop the current one.

A UI test should use a list taller than its viewport, drag a row past the bottom edge, hold it and advance the clock. It should check that onSwap receives consecutive indices up to the last one and then falls silent. The same test is worth mirroring at the top. Two more cases matter: long-pressing a half-visible row without moving must leave the list where it is, and releasing during a scroll must stop it. A callback that captures its list by value would pin down the rememberUpdatedState part.

@@ -2,7 +2,8 @@
  * Shows items in a lazy column where a long press lifts the row under the finger and dragging
  * moves that row vertically. Each time the lifted row's middle enters another visible row, onSwap
  * reports both indices and the drag is re-based onto the new slot. The row is tracked only by
- * index and offset, so items must be reordered in onSwap.
+ * index and offset, so items must be reordered in onSwap. While the lifted row is dragged out past
+ * the top or bottom edge, the list scrolls that way and the swaps continue.
  */
 package com.welvovia.claire.core.views.dragdrop
 
@@ -12,15 +13,24 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.zIndex
+
+// Pixels scrolled per second for each pixel the lifted row sticks out past an edge.
+private const val SCROLL_RATE = 10f
+
+// Longest frame time that is turned into scrolling, so a stalled frame causes no jump.
+private const val MAX_FRAME_NANOS = 32_000_000L
 
 /**
  * A column whose rows can be reordered: a long press picks a row up, and dragging it over a
@@ -38,6 +48,54 @@
     // Pixels the lifted row is shifted from its laid-out slot; this is reset to zero at each
     // start, end and cancel.
     var dragOffset by remember { mutableFloatStateOf(0f) }
+    // Pixels the finger has moved since the press; unlike dragOffset, swaps do not change it.
+    var dragTravel by remember { mutableFloatStateOf(0f) }
+    val currentOnSwap by rememberUpdatedState(onSwap)
+
+    // Swaps the lifted row with the row its middle has entered. A middle outside the viewport
+    // counts as being at the nearest edge.
+    fun swapWithRowUnderMiddle() {
+        val layout = listState.layoutInfo
+        val dragged = layout.visibleItemsInfo.firstOrNull { it.index == draggedIndex } ?: return
+        val middle = (dragged.offset + dragOffset + dragged.size / 2).toInt()
+            .coerceIn(layout.viewportStartOffset, layout.viewportEndOffset)
+        val target = layout.visibleItemsInfo
+            .firstOrNull { it.index != dragged.index && middle in it.offset..(it.offset + it.size) } ?: return
+        currentOnSwap(dragged.index, target.index)
+        // The row now sits in the target's slot, so its offset is counted from there. Example: a
+        // row at 100 with dragOffset 50 swaps into a slot at 180; dragOffset becomes -30 and the
+        // row still draws at 150.
+        dragOffset -= target.offset - dragged.offset
+        draggedIndex = target.index
+    }
+
+    val isDragging = draggedIndex != null
+    LaunchedEffect(isDragging) {
+        if (!isDragging) return@LaunchedEffect
+        var previousFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val seconds = (frame - previousFrame).coerceAtMost(MAX_FRAME_NANOS) / 1_000_000_000f
+            previousFrame = frame
+            val layout = listState.layoutInfo
+            val dragged = layout.visibleItemsInfo.firstOrNull { it.index == draggedIndex } ?: continue
+            val top = dragged.offset + dragOffset
+            // Limited by dragTravel, so lifting a row that is already cut off does not scroll.
+            val below = minOf(top + dragged.size - layout.viewportEndOffset, dragTravel)
+            val above = minOf(layout.viewportStartOffset - top, -dragTravel)
+            val overshoot = (maxOf(below, 0f) - maxOf(above, 0f))
+                .coerceIn(-dragged.size.toFloat(), dragged.size.toFloat())
+            // Whole pixels only: the rows must really move before the swap check runs again.
+            val step = (overshoot * SCROLL_RATE * seconds).toInt()
+            if (step == 0) continue
+            val consumed = listState.dispatchRawDelta(step.toFloat())
+            if (consumed != 0f) {
+                // The slot moved with the list; this keeps the row under the finger.
+                dragOffset += consumed
+                swapWithRowUnderMiddle()
+            }
+        }
+    }
 
     LazyColumn(
         state = listState,
@@ -47,6 +105,7 @@
             // draggedIndex null, and that drag then moves nothing.
             detectDragGesturesAfterLongPress(
                 onDragStart = { offset ->
+                    dragTravel = 0f
                     draggedIndex = listState.layoutInfo.visibleItemsInfo
                         .firstOrNull { offset.y.toInt() in it.offset..(it.offset + it.size) }?.index
                     dragOffset = 0f
@@ -54,22 +113,8 @@
                 onDrag = { change, amount ->
                     change.consume()
                     dragOffset += amount.y
-                    val visible = listState.layoutInfo.visibleItemsInfo
-                    val dragged = visible.firstOrNull { it.index == draggedIndex } ?: return@detectDragGesturesAfterLongPress
-                    val middle = (dragged.offset + dragOffset + dragged.size / 2).toInt()
-                    val target = visible.firstOrNull { it.index != dragged.index && middle in it.offset..(it.offset + it.size) }
-                    if (target != null) {
-                        // Example: a lifted row at offset 100 with height 80 and dragOffset 50 has
-                        // its middle at 190, which lies inside a row spanning 180 to 260, so the
-                        // two swap. dragOffset then becomes 50 − 80 = −30, so once the row is laid
-                        // out at 180 it still draws at 150.
-                        onSwap(dragged.index, target.index)
-                        // The row now sits in the target's slot, so the finger's offset is counted from there.
-                        dragOffset -= target.offset - dragged.offset
-                        // Moving draggedIndex to the new index keeps the same row lifted and on
-                        // top after the swap.
-                        draggedIndex = target.index
-                    }
+                    dragTravel += amount.y
+                    swapWithRowUnderMiddle()
                 },
                 onDragEnd = {
                     draggedIndex = null
